When an exercise lists no alternatives, generateOptions crashes instead of returning a usable result. A blank alternative also silently matches an arbitrary concept, which can turn an unrelated description into the "correct" answer. Empty or blank alternatives should be handled sensibly.

generateOptions takes the paths from Exercise.expandList and chooses a distractorIndex. It uses 0 when there is exactly one path and random.nextInt(size) otherwise. When the list is empty, size is 0, so the code takes the second branch. Random.nextInt(0) then throws IllegalArgumentException before any option is built. QuizPanel calls generateOptions(text) directly with exercise text, so a single exercise that lists no alternatives is enough to break the quiz.

The second weakness is in the matching loop. It pairs each path with the first pool node whose getPath() endsWith(path). An empty string is a suffix of every string, so a "" entry consumes pool2's first node. If that entry is the chosen index, that node's description becomes options[0], the answer treated as correct. A whitespace-only entry is just as meaningless as a path.

I filter the expanded list into a fresh Vector that keeps only non-null, non-blank paths. I build a new Vector rather than removing from the one expandList returns, because that list may be held elsewhere. Filtering happens before size is taken, so the random pick only ever lands on a real path. If nothing is left, I return an empty Vector. No correct answer exists in that case, and padding the result with random pool descriptions would present a quiz whose first entry is wrong. I prefer an empty result to throwing a new exception, because main and QuizPanel both call the method in a loop over questions. Whether QuizPanel draws an empty option list cleanly still has to be checked. The javadoc's @return gets a sentence about the empty case.

Two examples. If expandList yields an empty Vector, today nextInt(0) throws; afterwards the result is an empty Vector. If it yields ["", "a/b"], today the "" entry may remove pool2's first node, and when index 0 is drawn, that node's description becomes options[0]. Afterwards only "a/b" is left, so size is 1, distractorIndex is 0, and the answer comes from the node whose path ends with "a/b". Tests should cover an empty list, an all-blank list, and a mixed list where the blank entry must not affect options[0].

@@ -28,13 +28,28 @@
      * and using the supplied link to the relevant ontology.
      *
      * @param exercise text of the practical application upon which a question is to be asked.
-     * @return a list of concepts, which may be used as a single-answer quiz.
+     * @return a list of concepts, which may be used as a single-answer quiz;
+     * empty if the exercise lists no usable alternatives.
      */
     public Vector generateOptions(String exercise) {
         //retrieve the organized list of alternative answers
-        Vector alternativePaths = org.garlavio.parser.Exercise.expandList(exercise);
+        Vector expanded = org.garlavio.parser.Exercise.expandList(exercise);
+        
+        //drop blank entries, since an empty path matches the end of every concept path
+        Vector alternativePaths = new Vector(expanded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            String path = (String)expanded.elementAt(i);
+            if ( (null != path) && (path.trim().length() > 0) ) {
+                alternativePaths.addElement(path);
+            }//if
+        }//for
         
         int size = alternativePaths.size();
+        
+        //no alternatives means no correct answer can be offered
+        if ( 0 == size ) {
+            return new Vector(5);
+        }//if
         
         int distractorIndex;
         if ( 1 == size ) {
